When a mob's cast ends or the mob dies, its looping cast sound cuts off instantly, which sounds abrupt. The sound should fade out over a few ticks instead. A mob that is removed from the world should still go silent at once.

Right now the tick method of `CastSound` stops the sound the moment any of three things happens. The mob is removed (`method_31481`), it is no longer alive (`method_5805`), or its `getSpellCastProcess()` is null. In every one of those cases it calls `stop()` and drops itself from `SOUNDS` in the same tick, so the loop ends mid-waveform at full volume. The class comment says as much: the sound stops when the cast ends or the mob is gone.

I want a short fade instead. The sound instance is tickable, and the sound system picks up volume changes on tickable sounds each tick. So lowering `field_5442` from the tick method is enough. I keep the volume the caller asked for in a separate field and scale it down with a tick counter.

Removal is different. A removed mob may be unloaded or gone for good, so following it further makes no sense, and that case still stops at once. Death and the end of a cast both start the fade. Once the fade starts, I also take the sound out of `SOUNDS` right away. If the mob casts again during the fade, `startCastSound` then starts a fresh sound, and its `stopCastSound` call does not cut the fading one. While fading, the counter keeps running even if the mob is casting again, so an old sound never comes back to life. The explicit `stopCastSound` path stays abrupt, because it serves replacement. The packet handler still calls `startCastSound` with the same arguments, so nothing changes for it.

With a fade of 6 ticks and a volume of 1.0, the first tick after the cast ends sets the counter to 6, drops it to 5, and plays at 5/6 ≈ 0.83. The next ticks play at 0.67, 0.5, 0.33 and 0.17. The tick after that reaches 0 and stops. Before this change, that same first tick stopped the sound outright. For a mob removed mid-cast, both the old and the new code stop on the first tick. A test should check three things: the volume decreases every tick, the sound stops at zero, and a second cast during the fade leaves a separate sound in `SOUNDS`.

@@ -13,8 +13,9 @@
 import net.spell_engine.internals.casting.SpellCasterEntity;
 
 /**
- * Client side: the looping cast sounds of casting mobs. A mob has at most one; it follows the mob and stops when
- * the mob's cast ends (its spell cast process is cleared) or the mob is gone.
+ * Client side: the looping cast sounds of casting mobs. A mob has at most one; it follows the mob and fades out
+ * when the mob's cast ends (its spell cast process is cleared) or the mob dies, and stops at once when the mob is
+ * removed.
  */
 public class MobSpellCastingSoundManager {
 
@@ -49,11 +50,18 @@
      * A looping sound at the mob's position, ticked by the client's sound manager.
      */
     private static class CastSound extends class_1101 {
+        /** How many ticks the sound takes to fade out once the cast ends. */
+        private static final int FADE_OUT_TICKS = 6;
+
         private final class_1308 mob;
+        private final float baseVolume;
+        /** Ticks left in the fade out, or -1 while the cast goes on. */
+        private int fadeTicks = -1;
 
         CastSound(class_1308 mob, class_3414 sound, float volume, float pitch) {
             super(sound, class_3419.field_15251, class_5819.method_43047());
             this.mob = mob;
+            this.baseVolume = volume;
             this.field_5446 = true;
             this.field_5451 = 0;
             this.field_5442 = volume;
@@ -63,11 +71,22 @@
 
         @Override
         public void method_16896() {
-            boolean casting = mob instanceof SpellCasterEntity caster && caster.getSpellCastProcess() != null;
-            if (mob.method_31481() || !mob.method_5805() || !casting) {
+            if (mob.method_31481()) {
                 stop();
                 SOUNDS.remove(mob.method_5628(), this);
                 return;
+            }
+            boolean casting = mob instanceof SpellCasterEntity caster && caster.getSpellCastProcess() != null;
+            if (fadeTicks >= 0 || !mob.method_5805() || !casting) {
+                if (fadeTicks < 0) {
+                    fadeTicks = FADE_OUT_TICKS;
+                    SOUNDS.remove(mob.method_5628(), this);
+                }
+                if (--fadeTicks <= 0) {
+                    stop();
+                    return;
+                }
+                this.field_5442 = baseVolume * fadeTicks / FADE_OUT_TICKS;
             }
             follow();
         }
